The order, gene-order, mall-order and address helpers in the after-order tests pass a failed call straight on to the test. geneOrder, mallOrder and address return a "failed: …" text, which the test then uses as an order number or address id. packageOrder does not check the answer's code at all. The failure then shows up several steps later, as an order missing from a list or a timed-out wait, with nothing saying why. A refused or failed setup call should fail the test where it happens, with the server's answer in the message.

Every test but the coupon test builds its data through a few private helpers: packageOrder, geneOrder, mallOrder and address. Each calls an api endpoint, puts the result into an AtomicReference from the callbacks, waits with Screens.until until the reference is set, and returns it. onReqFailed stores "failed: " plus the error everywhere. The success paths differ. geneOrder and mallOrder store "failed: " plus the message when the code is not 1. address reads r.getData().optString("id") whatever the code is. packageOrder stores r.getOrder() without looking at the code.

So none of these helpers fails the test when the call fails. The "failed: …" text is returned like any order number. Take cancelUnpaidPackageOrder with a refused check-up order. It would pass "failed: …" or a missing number into page(orders).contains(no), and the first sign of trouble would be that wait timing out. In refundPaidPackageOrder, assertTrue(StubServer.markPaid(no)) would fail with no message. A refused address is worse. Its text becomes the addressId of mallOrder, and the mall order then fails for a reason that points at the wrong call. The claim helper already does the right thing: it asserts the joined code and message start with "1" and uses that text as the assertion message. The order helpers should be just as clear.

The fix has two parts. First, every helper should turn a non-success answer into the same "failed: " text. For packageOrder, that means using the test that geneOrder already applies to ApiResponsePhypay: r.getCode() == 1 ? r.getOrder() : "failed: " + r.getMsg(). For address, it means using the test mallOrder applies to ApiResponse: on code 1 read the id from data, otherwise "failed: " + r.getMsg(). Code 1 is probably the success code of phy_pay too, since the class's own comments call it the code the helpers treat as success. Second, one shared private static helper waits for the reference and returns it. It fails with a message if no answer comes, and with what was asked for plus the answer if the answer starts with "failed: ".

I prefer one shared waiting helper over copying an assertFalse into four places. The four helpers already repeat the same wait-then-return pair, and putting it in one spot means a future helper gets the check simply by calling it. I considered having the callbacks call fail() directly. But the callbacks may run on another thread, as the geneOrder comment says, and an AssertionError thrown there would not reach the test. So the check belongs on the test's thread, after the wait, which is where the helper puts it.

The shared helper takes a short description such as "check-up order 101", "gene order 203", "mall order 301" or "address". The message is then that description plus the answer. Example: if phy_pay for plan 102 comes back with code 0 and message "套餐不存在", the helper stores "failed: 套餐不存在". The test stops at packageOrder with the message "check-up order 102 failed: 套餐不存在". Before, the helper would have returned whatever getOrder held, probably null. The test would then have waited in Screens.until on a null reference and failed without a message. A successful call behaves exactly as before. For example, a mall order for 302 whose data.order.orderCode is some number returns that number, and the tests go on unchanged.

Edge cases. If phy_pay answers code 1 but with a null order number, the reference stays null and the wait fails. The message is now "check-up order …: no answer" instead of a bare assertion, which is still better than before. If the message itself is null, the text is "failed: null", which still starts with the prefix and is caught. address keeps optString, so a success without an id still returns the empty string as before. I am only adding the code check that matches mallOrder, not changing what a success returns. usableCoupon is different: it asserts on its own reference and fails itself when it finds no matching coupon, so it keeps its own wait.

What else has to change. The comment at the top of the class describes how data is made, so it gains a sentence saying a failed helper call now fails the test at once. The comments in geneOrder and packageOrder about waiting for either callback move into the new helper's comment, because the wait now happens there. address's comment about reading the id from data must say this now happens only on code 1.

No existing check is loosened. Every assertion the tests make after calling a helper stays as it is. The helpers only add a stricter condition on their own result. Tests that pass today pass the same way, because a real order number never starts with "failed: ".

A reviewer should see that a refused call now stops at the helper with the server's message, and a successful call returns the same value as before. Making the stub server refuse a plan id would show the new message at the packageOrder line. Running the existing tests unchanged shows that the success path is untouched.

@@ -4,7 +4,9 @@
  * coupons. Each test first logs in with its own phone number, because every helper reads the
  * user's id, user and token from SPUtils. Orders, addresses and coupons are made by calling the
  * app's api endpoints directly, and StubServer then marks them paid, sets their status or ships
- * them. The screens under test are then opened through `me`, and assertions read the visible tab
+ * them. A helper whose call is refused or fails fails the test at once, with the answer it got,
+ * instead of handing a failure text on as an order number or address id. The screens under test
+ * are then opened through `me`, and assertions read the visible tab
  * page with `page` and its list rows with `rowOf`.
  */
 package io.dcloud.H52F0AEB7;
@@ -271,10 +273,9 @@
                     @Override
                     public void onReqFailed(String e) { no.set("failed: " + e); }
                 });
-        // Waits for either callback. If neither runs, the assertion fails instead of returning
-        // null.
-        assertTrue(Screens.until(() -> no.get() != null));
-        return no.get();
+        // A refused order fails here with the server's message, so no test goes on with a
+        // "failed: " text in place of an order number.
+        return answer("gene order " + productId, no);
     }
 
     // Of two unpaid mall orders, one paid later from the to-pay tab by WeChat (its answer 'paid' sent by the
@@ -562,18 +563,19 @@
     /** Adds a shipping address through the endpoint the address screen calls; returns its id. */
     private String address() {
         AtomicReference<String> id = new AtomicReference<>();
-        // Adds the address for the logged-in user with their phone, then returns the id from the
-        // response's data.
+        // Adds the address for the logged-in user with their phone. On code 1 the id is read from
+        // the response's data; otherwise a "failed: " text is kept, as the order helpers do.
         api.getinsrance().qxvz_addplus(RuntimeEnvironment.getApplication(), SPUtils.get("token", ""), "收件人", SPUtils.get("user", ""),
                 "440305", "科技园1号", "1", null, "user/address/add", new ApiCallBack<ApiResponse>() {
                     @Override
-                    public void onReqSuccess(android.content.Context c, ApiResponse r) { id.set(r.getData().optString("id")); }
+                    public void onReqSuccess(android.content.Context c, ApiResponse r) {
+                        id.set(r.getCode() == 1 ? r.getData().optString("id") : "failed: " + r.getMsg());
+                    }
 
                     @Override
                     public void onReqFailed(String e) { id.set("failed: " + e); }
                 });
-        assertTrue(Screens.until(() -> id.get() != null));
-        return id.get();
+        return answer("address", id);
     }
 
     /** Places a mall order through the endpoint the confirmation screen calls; returns its number. */
@@ -592,8 +594,7 @@
                     @Override
                     public void onReqFailed(String e) { no.set("failed: " + e); }
                 });
-        assertTrue(Screens.until(() -> no.get() != null));
-        return no.get();
+        return answer("mall order " + productId, no);
     }
 
     /** A small JPEG in the app's files, as the picker hands back. */
@@ -638,14 +639,27 @@
                 SPUtils.get("user", ""), "", "1", "", SPUtils.get("token", ""), true, "", null, null, "0", "0",
                 new ApiCallBack<ApiResponsePhypay>() {
                     @Override
-                    public void onReqSuccess(android.content.Context c, ApiResponsePhypay r) { no.set(r.getOrder()); }
+                    public void onReqSuccess(android.content.Context c, ApiResponsePhypay r) {
+                        // Code 1 is success, as for the gene order; otherwise the message is kept.
+                        no.set(r.getCode() == 1 ? r.getOrder() : "failed: " + r.getMsg());
+                    }
 
                     @Override
                     public void onReqFailed(String e) { no.set("failed: " + e); }
                 });
-        // Waits for either callback before returning.
-        assertTrue(Screens.until(() -> no.get() != null));
-        return no.get();
+        return answer("check-up order " + planId, no);
+    }
+
+    /**
+     * Waits for a helper's call to answer and returns the answer. A call that failed or was refused
+     * (its answer begins with "failed: ") fails the test, naming what was asked for and the answer.
+     */
+    private static String answer(String what, AtomicReference<String> result) {
+        // Waits on the test's thread, where an assertion fails the test; if neither callback runs,
+        // the test fails here instead of returning null.
+        assertTrue(what + ": no answer", Screens.until(() -> result.get() != null));
+        assertFalse(what + " " + result.get(), result.get().startsWith("failed: "));
+        return result.get();
     }
 
     /** Taps the view of the given id in the list row on screen that shows the text. */
